The four config-server URL getters (statis, appparams, config2, didsync) each repeat the same refresh-compare-rebuild-https sequence, differing only in the cached field and the path suffix. The random report3 and post3 getters also duplicate the server pick and the cached-URI rebuild, differing only in the path and the field they cache into. Any fix to that logic, such as the substring check or the https forcing, has to be made in four or two places and can drift. The logic should live in one place per pattern, and every URL, cache reuse and fallback must stay exactly as it is today.

The config-server getters all follow one recipe. Each one takes serverUrls and calls updateConfigServer. If its cached string is null, or no longer contains configServerUrl, it rebuilds that string as configServerUrl plus a fixed path. It then passes the result through ServerUrls.toHttps, stores it and returns it. Only two things vary: the field (statisUrl, appParamsUrl, config2Url, didSyncUrl) and the suffix ("/reaper/server/statis", "/appparams", "/config2", "/didsync"). Four near-identical blocks are easy to get out of step. Someone could adjust the substring test in one getter and forget the others, or mistype a field name in one copy, since each block names its field six times.

The random getters have the same problem on a larger scale. getRandomReport3Uri and getRandomPost3Uri each read ServerConfigStorage.instance.serverIp.serverIps outside a try. Inside the try each picks an index with SecureRandom and writes randomServer, and each swallows any exception. Then each falls back to the plain getReport3Uri or getPost3Uri when randomServer is empty. Otherwise each rebuilds its cached URI only when that URI is null or its string no longer contains randomServer. The differences are the path, the cached field and the fallback method.

I want one private static helper for the config-server case. It takes the ServerUrls, the currently cached string and the path, and returns the new string. Each getter assigns that result back into its own field and returns the field. Java has no field references, so passing the cached value in and assigning the result out is the simplest way to keep the four distinct fields. Passing a selector or switching on the path would hide which field is touched.

There is one ordering subtlety. In the present code updateConfigServer runs before the cached field is read. If I moved that call into the helper, the argument localServerUrls.statisUrl would be evaluated before updateConfigServer runs. I have not checked that updateConfigServer leaves those fields alone. Probably it only touches configServerUrl, but I do not want to depend on that. So each getter keeps its own updateConfigServer call just before the helper call, and the read order stays exactly as it is. The helper's comment says that updateConfigServer must already have run.

For the random case I split the shared part into two helpers. The first picks the server. It reads serverIps outside its try, as today, so a missing serverIp holder still throws out of the getter. Inside the try it calls nextInt and does the array access, so a null or empty array is still swallowed and randomServer keeps its earlier value. The second helper takes the cached URI, the chosen server and the path. It returns the cached URI unchanged when it still contains the server. Otherwise it returns URI.create of toHttps of server plus path. The getter keeps its own emptiness check and its own fallback. That fallback is the one real behavioural difference between the two getters, and it reads more clearly in place than behind a parameter.

I considered folding the random URI rebuild into the same helper as the config-server strings, since both are "rebuild unless it contains the base". But one works on Strings and always reapplies toHttps. The other works on URIs and applies toHttps only when it rebuilds. Making those one helper would either change when toHttps runs or need a flag, so I keep them separate.

The null and exception behaviour must not change. Today a null configServerUrl with a null cache throws a NullPointerException from new StringBuilder(null). With a non-null cache it throws one from contains(null). The helper runs the same two expressions in the same order, so both cases still throw. In the random helper, contains(randomServer) is reached only after the emptiness check, as now. URI.create can still throw IllegalArgumentException for a malformed server string, as it can today.

Take a first example: configServerUrl is "https://a" and statisUrl is null. Today the getter builds "https://a/reaper/server/statis", runs it through toHttps and stores and returns the result. With the helper, the same string is built from the same base and path, toHttps is applied once, and the getter stores and returns it. On the next call the cached value contains "https://a", so no rebuild happens. toHttps runs again on the cached value, as it does today, and whatever it returns is stored.

Take a second example: serverIps holds a single entry "s1" and randomReport3Uri is null. Today nextInt(1) gives 0, randomServer becomes "s1", and randomReport3Uri becomes URI.create(toHttps("s1/reaper/server/report3")). With the helpers the pick gives "s1", the URI helper sees a null cache and builds the same URI, and the getter stores it. On a second call it picks "s1" again, the cached URI's string contains "s1", so the helper returns the same object and the getter stores it back unchanged. Today the same object is returned because no rebuild happens.

If serverIps is an empty array, nextInt(0) throws IllegalArgumentException inside the try. That is ignored in both the old and the new code. If randomServer was never set, both versions return getReport3Uri(). The javadoc's statement that an empty or null list throws inside the try still holds, because the array read stays outside the try and the length access stays inside it.

The comments need to move with the code. The note about the check being a substring test belongs in the config helper now. The note about rebuilding only when the cached URI no longer contains the chosen server belongs in the URI helper. I keep the fallback comment in getRandomReport3Uri, because the fallback stays there. The class-level and method-level javadocs stay true: the four getters still share one pattern, and getRandomPost3Uri still mirrors getRandomReport3Uri and writes the same randomServer field.

No public signature changes. The helpers are private static and all getters keep their names and return types. So the statis, appparams and didsync URL lookups, and the report3 and post3 lookups with and without the alternate endpoint, get identical values.

A test should fix the invariants I am relying on. For a given configServerUrl, each of the four getters should return the expected path. After the base changes to one that the cached string does not contain, the URL should be rebuilt. Two random report3 calls that pick the same server should return the same URI instance. An empty server list with no prior pick should fall back to getReport3Uri, and likewise to getPost3Uri for the post3 getter.

@@ -258,42 +258,46 @@
     {
         ServerUrls localServerUrls = this.serverUrls;
         localServerUrls.updateConfigServer();
+        localServerUrls.statisUrl = resolveConfigUrl(localServerUrls, localServerUrls.statisUrl, "/reaper/server/statis");
+        return localServerUrls.statisUrl;
+    }
+
+    public final String getAppParamsUrl()
+    {
+        ServerUrls localServerUrls = this.serverUrls;
+        localServerUrls.updateConfigServer();
+        localServerUrls.appParamsUrl = resolveConfigUrl(localServerUrls, localServerUrls.appParamsUrl, "/reaper/server/appparams");
+        return localServerUrls.appParamsUrl;
+    }
+
+    public final String getConfig2Url()
+    {
+        ServerUrls localServerUrls = this.serverUrls;
+        localServerUrls.updateConfigServer();
+        localServerUrls.config2Url = resolveConfigUrl(localServerUrls, localServerUrls.config2Url, "/reaper/server/config2");
+        return localServerUrls.config2Url;
+    }
+
+    public final String getDidSyncUrl()
+    {
+        ServerUrls localServerUrls = this.serverUrls;
+        localServerUrls.updateConfigServer();
+        localServerUrls.didSyncUrl = resolveConfigUrl(localServerUrls, localServerUrls.didSyncUrl, "/reaper/server/didsync");
+        return localServerUrls.didSyncUrl;
+    }
+
+    /**
+     * Rebuilds cached as configServerUrl followed by path when it is null or no longer contains
+     * the current base, then forces https. updateConfigServer must already have run.
+     */
+    private static String resolveConfigUrl(ServerUrls localServerUrls, String cached, String path)
+    {
+        String url = cached;
         // The check is a substring test, so a cached URL built from another host that happens to
         // contain the new base string is kept.
-        if (localServerUrls.statisUrl == null || !localServerUrls.statisUrl.contains(localServerUrls.configServerUrl))
-            localServerUrls.statisUrl = new StringBuilder(localServerUrls.configServerUrl).append("/reaper/server/statis").toString();
-        localServerUrls.statisUrl = ServerUrls.toHttps(localServerUrls.statisUrl);
-        return localServerUrls.statisUrl;
-    }
-
-    public final String getAppParamsUrl()
-    {
-        ServerUrls localServerUrls = this.serverUrls;
-        localServerUrls.updateConfigServer();
-        if (localServerUrls.appParamsUrl == null || !localServerUrls.appParamsUrl.contains(localServerUrls.configServerUrl))
-            localServerUrls.appParamsUrl = new StringBuilder(localServerUrls.configServerUrl).append("/reaper/server/appparams").toString();
-        localServerUrls.appParamsUrl = ServerUrls.toHttps(localServerUrls.appParamsUrl);
-        return localServerUrls.appParamsUrl;
-    }
-
-    public final String getConfig2Url()
-    {
-        ServerUrls localServerUrls = this.serverUrls;
-        localServerUrls.updateConfigServer();
-        if (localServerUrls.config2Url == null || !localServerUrls.config2Url.contains(localServerUrls.configServerUrl))
-            localServerUrls.config2Url = new StringBuilder(localServerUrls.configServerUrl).append("/reaper/server/config2").toString();
-        localServerUrls.config2Url = ServerUrls.toHttps(localServerUrls.config2Url);
-        return localServerUrls.config2Url;
-    }
-
-    public final String getDidSyncUrl()
-    {
-        ServerUrls localServerUrls = this.serverUrls;
-        localServerUrls.updateConfigServer();
-        if (localServerUrls.didSyncUrl == null || !localServerUrls.didSyncUrl.contains(localServerUrls.configServerUrl))
-            localServerUrls.didSyncUrl = new StringBuilder(localServerUrls.configServerUrl).append("/reaper/server/didsync").toString();
-        localServerUrls.didSyncUrl = ServerUrls.toHttps(localServerUrls.didSyncUrl);
-        return localServerUrls.didSyncUrl;
+        if (url == null || !url.contains(localServerUrls.configServerUrl))
+            url = new StringBuilder(localServerUrls.configServerUrl).append(path).toString();
+        return ServerUrls.toHttps(url);
     }
 
 
@@ -427,44 +431,12 @@
     {
         ServerUrls localServerUrls = this.serverUrls;
 
-        String[] serverConfig = ServerConfigStorage.instance.serverIp.serverIps;
-
-        try
-        {
-            SecureRandom rand = new SecureRandom();
-            int i = rand.nextInt(serverConfig.length);
-            localServerUrls.randomServer = serverConfig[i];
-        } catch (Exception localException)
-        {
-
-        }
-
-        URI uri;
+        pickRandomServer(localServerUrls);
         // With no random server chosen at any point, this falls back to the regular report3 URI.
         if (TextUtils.isEmpty(localServerUrls.randomServer))
-        {
-
-            uri = localServerUrls.getReport3Uri();
-
-        } else
-        {
-            String randomUrl = null;
-            URI randomReportUri = localServerUrls.randomReport3Uri;
-            // The cached URI is rebuilt only when it no longer contains the chosen server, so
-            // repeated picks of the same server reuse one URI object.
-            if (randomReportUri == null || !randomReportUri.toString().contains(localServerUrls.randomServer))
-            {
-
-                randomUrl = new StringBuilder(localServerUrls.randomServer).append("/reaper/server/report3").toString();
-            }
-            if (randomUrl != null)
-            {
-
-                localServerUrls.randomReport3Uri = URI.create(ServerUrls.toHttps(randomUrl));
-            }
-            uri = localServerUrls.randomReport3Uri;
-        }
-        return uri;
+            return localServerUrls.getReport3Uri();
+        localServerUrls.randomReport3Uri = resolveRandomUri(localServerUrls.randomReport3Uri, localServerUrls.randomServer, "/reaper/server/report3");
+        return localServerUrls.randomReport3Uri;
     }
 
     public final URI getReport3Uri()
@@ -481,40 +453,42 @@
     {
         ServerUrls localServerUrls = this.serverUrls;
 
-        String[] serverIp = ServerConfigStorage.instance.serverIp.serverIps;
+        pickRandomServer(localServerUrls);
+        if (TextUtils.isEmpty(localServerUrls.randomServer))
+            return localServerUrls.getPost3Uri();
+        localServerUrls.randomPost3Uri = resolveRandomUri(localServerUrls.randomPost3Uri, localServerUrls.randomServer, "/reaper/server/post3");
+        return localServerUrls.randomPost3Uri;
+    }
+
+    /**
+     * Stores one SecureRandom pick from ServerConfigStorage's server list in randomServer. Any
+     * throw inside the try, such as from an empty or null list, is ignored and leaves the
+     * earlier value.
+     */
+    private static void pickRandomServer(ServerUrls localServerUrls)
+    {
+        String[] serverIps = ServerConfigStorage.instance.serverIp.serverIps;
 
         try
         {
             SecureRandom secureRandom = new SecureRandom();
-            int index = secureRandom.nextInt(serverIp.length);
-            localServerUrls.randomServer = serverIp[index];
+            int index = secureRandom.nextInt(serverIps.length);
+            localServerUrls.randomServer = serverIps[index];
         } catch (Exception e)
         {
 
         }
-        URI result;
-        if (TextUtils.isEmpty(localServerUrls.randomServer))
-        {
-
-            result = localServerUrls.getPost3Uri();
-
-        } else
-        {
-            String str = null;
-            URI uri = localServerUrls.randomPost3Uri;
-            if (uri == null || !uri.toString().contains(localServerUrls.randomServer))
-            {
-
-                str = new StringBuilder(localServerUrls.randomServer).append("/reaper/server/post3").toString();
-            }
-            if (str != null)
-            {
-
-                localServerUrls.randomPost3Uri = URI.create(ServerUrls.toHttps(str));
-            }
-            result = localServerUrls.randomPost3Uri;
-        }
-        return result;
+    }
+
+    /**
+     * Returns cached while its string still contains server, so repeated picks of the same server
+     * reuse one URI object. Otherwise builds server followed by path and forces https.
+     */
+    private static URI resolveRandomUri(URI cached, String server, String path)
+    {
+        if (cached == null || !cached.toString().contains(server))
+            return URI.create(ServerUrls.toHttps(new StringBuilder(server).append(path).toString()));
+        return cached;
     }
 
     /**
